The wearable notification always carries the fixed title "hello world!", so the service cannot be used to show anything meaningful. Whoever starts the service should be able to pass the title in the starting intent. Starts without a title should keep sending today's text.

Today `sendNotification` builds the data map with the literal "hello world!" under the title key. Nothing that starts the service can influence it. `onStartCommand` ignores its intent and only returns `START_STICKY`. So every send carries the same placeholder title, and a caller has no way to make it say something useful.

The natural entry point is the starting intent. I plan to add a public extra key, `EXTRA_TITLE`, that callers put on the intent. `onStartCommand` reads that extra and stores it in a `title` field, and `sendNotification` puts `this.title` into the data map instead of the literal. The field starts at a private `DEFAULT_TITLE` constant that holds the old text, so a start without the extra sends exactly what it sends now.

I considered reading the title in `onCreate`, but a service has no access to its intent there. `onStartCommand` is the first place the intent arrives. The connection is opened in `onCreate`, and `onConnected` is delivered later through the main looper. So `onStartCommand` probably runs before `sendNotification` in the usual case. I keep the field default as a fallback in case that order ever differs. I also considered switching to `START_REDELIVER_INTENT` so a recreated service would resend the caller's title. I decided against it, because it changes the restart behaviour, which the task does not ask for.

Edge cases come from `START_STICKY`. After the system kills and recreates the service, `onStartCommand` receives a null intent. I guard against that, so the recreated service sends the default title, as it does today. An intent without the extra gives null from `getStringExtra`, and that also leaves the default in place. An explicit empty string is a deliberate caller choice, so I pass it through as is.

The existing Robolectric test starts the service with a plain intent, so it still sees "hello world!". For example, an intent carrying `EXTRA_TITLE` = "Bus 12 in 3 min" currently still sends "hello world!" and will send "Bus 12 in 3 min". A test should check both the extra case and the no-extra case, and a null intent passed straight to `onStartCommand` should not throw.

@@ -25,7 +25,11 @@
 
 public class WearableService extends Service implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
+    public static final String EXTRA_TITLE = "com.weltevio.bustracker.wearable.extra.TITLE";
+    private static final String DEFAULT_TITLE = "hello world!";
+
     private GoogleApiClient apiClient;
+    private String title = DEFAULT_TITLE;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,8 +54,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The caller may choose the title through EXTRA_TITLE. Without it the default is sent.
+        String requested = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (requested != null) {
+            this.title = requested;
+        }
+
         // START_STICKY asks the system to recreate the service after it is killed. onCreate then
-        // connects again and sends the item anew.
+        // connects again and sends the item anew, with the default title since the recreated
+        // service gets no intent.
         return START_STICKY;
     }
 
@@ -82,7 +93,7 @@
         String path = "/com/weltevio.bustracker/wearable/notification";
         PutDataMapRequest request = PutDataMapRequest.create(path);
 
-        request.getDataMap().putString("com.moayzpp.bustracker.wearable.notification.title", "hello world!");
+        request.getDataMap().putString("com.moayzpp.bustracker.wearable.notification.title", this.title);
 
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), AppResources.ic_launcher);
         Asset asset = bitmapToAsset(bitmap);
